Repeating a place search, for example after a dropped connection, currently means the caller has to supply the same query and row count again. Let callers rerun the most recent search without those values, and tell them when there is nothing to rerun.

getSearch takes query and rows, sets showProgress to true and goes on to the request, but it stores neither argument anywhere. Once it returns, the repository no longer knows what was asked. A screen that wants to offer "try again" must therefore hold both strings itself and pass them in again. SearchLocationViewModel hands query and rows straight through to this method, so the repository is the one place every search passes and the natural place to remember them.

I keep the two strings together in one nullable pair, because they only make sense as a unit and null then plainly means that no search has been made. The assignment comes first in getSearch, before the request, so a search that later fails is still remembered; that is the case where repeating matters most. Exposing the stored values and leaving callers to pass them back would only move the bookkeeping around. Holding on to the Call object is also less attractive, since a Retrofit call can be enqueued only once and would have to be cloned, and the progress flag would need separate handling. Going back through getSearch gets the progress flag and the request in one step.

Take getSearch("Oslo", "10"). Today a repeat needs both "Oslo" and "10" from the caller. With the change, retryLastSearch() calls getSearch with those same two values and returns true. On a fresh repository it returns false and leaves showProgress alone. After a second search for "Bergen" with "5", a retry uses "Bergen" and "5", not the earlier pair.

The signature of getSearch stays as it is, so the view model needs no change. A retry sets showProgress in the same way, so it carries the same main-thread requirement, and its comment should say so. It does not check whether a request is still running; it behaves like a second getSearch call. Tests should pin down the false result before any search, the reuse of both values, and that the latest search wins.

@@ -53,8 +53,15 @@
         showProgress.value = !(showProgress.value?:false)
     }
 
+    /**
+     * Query and row count of the most recent search, or null before the first one.
+     */
+    private var lastSearch: Pair<String, String>? = null
+
     fun getSearch(query:String,rows: String)
     {
+        // Remembered before the request starts, so a search that fails can be repeated too.
+        lastSearch = Pair(query, rows)
         // Uses setValue, which LiveData allows only on the main thread, so getSearch must be
         // called from the main thread.
         showProgress.value = true
@@ -86,6 +93,18 @@
             }
         })
     }
+
+    /**
+     * Repeats the most recent search with the same query and row count. Returns false, and does
+     * nothing, when no search has been made yet. Like getSearch, it must be called from the main
+     * thread.
+     */
+    fun retryLastSearch(): Boolean {
+        val (query, rows) = lastSearch ?: return false
+        getSearch(query, rows)
+        return true
+    }
+
     fun getSearchLocationLiveData(): LiveData<SearchLocationModal> {
         return searchLocationLiveData
     }
